An event for a class label change cannot say which class was relabelled. The class name accessor on class events always returns an empty string, so a listener knows only that some label on the server changed and must treat every class as affected. Code that raises such an event should be able to supply the class name, and listeners should be able to read it and tell whether one was given. The event's text form should include the name when there is one. Events raised without a name must behave and print exactly as they do now.

The gap is plain in the accessor itself. getClassName has a body that returns an empty string, and its comment says this holds for both kinds of event because no class name is stored. The method promises something the object never had a chance to receive, since the constructor for label changes takes a server ID, a type and a principal and nothing else.

For a classes-changed event that is tolerable, because the change list and the old classes carry the detail. For a label-change event it is not. That constructor sets the change list and the old classes to null, so once the event is built nothing in it points at a class. A listener that keeps labels per class has no choice but to refresh all of them.

The information is there at the point where events are raised. BackendEventBatchMaker already writes the construction for type 8192 with a classname between the type and the principal handle. That settles the argument order for me: server ID, type, class name, principal. Any other order would give the same event two shapes in the program for no benefit.

I add that as a further constructor and keep the existing one, because callers that only have a principal must go on compiling. The four-argument form cannot be confused with the three-argument or the eight-argument one, so passing null for the name is not ambiguous either. The short constructor then simply hands over to the longer one with a null name. The superclass call, the type check and its "invalid type: " message stay in one place and run in the same order as before.

I considered a setter, which would avoid another constructor. It fits badly here: the kind flag, the change list and the other values beside it, except the details, are final, and the comments describe an event whose kind is fixed at construction. A name that could appear after listeners have seen the event would be a step backwards. So the new field is private and final, and all constructors have to assign it.

Deriving a name for classes-changed events from the change list is the other tempting idea. I leave it alone. Such an event can cover several classes, and a single string would have to pick one of them or join them, both of which mislead a reader. The change-list constructor therefore assigns null, and getClassName keeps giving an empty string for that kind. The change list remains the right place to look.

Inside the object I hold null for a missing name instead of an empty string. The accessor turns null into the empty string it returns today, so no existing reader suddenly meets a null. Keeping the two apart internally means the absence of a name is a stated fact of the event and the fallback lives only in the accessor.

Listeners also need a clean way to ask whether the name is there, because an empty return value is easy to overlook and leads to a lookup of a class that does not exist. I add hasClassName for that. It is true only when the name is neither null nor of zero length. A caller that passes an empty name thus counts as having given none, which agrees with what getClassName hands back in that case.

Take an event built with type 8192 and only a principal. Under the present lines getClassName gives an empty string, and the text form goes from the principal straight to the change list, which prints as null. Under the new lines the results are the same, since the name is null, the accessor falls back, and the text form contributes nothing extra. hasClassName answers false.

Now take type 8192 with the name "Invoice" and the same principal. Today there is no constructor that accepts those arguments, so the name is dropped before the event exists. With the new lines getClassName returns "Invoice", hasClassName returns true, and the text form has ",className=Invoice" between the principal and the change list. The subscription listener writes events to its debug log through toString, so that is where the name becomes useful first. I print it only when it is present, so the text of all events without a name stays as it is.

Several comments become false if they are left as they are. The header says that the constructor taking only a principal is the one that builds label-change events, the comment on the kind flag speaks of the principal-only constructor as the single place that sets false, and the one in getClassName denies that a name is stored at all. I bring all three in line. The flag comment's conclusion, that exactly one of stringsChanged and classesChanged is true, still holds, because the new constructor sets the flag to false just as the old one did.

One thing outside this class still has to be checked. Events probably travel between server and clients in serialized form, and a new field and new public members can matter there if the two ends run different builds. If that is supported, the serialized compatibility of this class needs a look before release. Callers that raise label changes with only a principal also gain nothing until they pass the name, but they go on working meanwhile.

A test should pin the three ways of building the event. The principal-only form gives an empty name, false from hasClassName and no className part in its text. The named form gives the name back unchanged, answers true from stringsChanged and shows the name in its text. The change-list form gives an empty name and answers true from classesChanged. Two more cases are worth having: an empty name passed to the new constructor must behave like no name, and an invalid type must still raise IllegalArgumentException through both label-change constructors.

@@ -1,9 +1,11 @@
 /*
- * Records a schema change on a server as one of two kinds of event. The constructor that takes
- * only a principal builds a label-change event: it has no change list, no old classes, no details
- * and an empty lost-index list. The constructor that takes a change list builds a classes-changed
- * event and keeps every value it is given. The kind is fixed at construction, and the accessors
- * only read it back.
+ * Records a schema change on a server as one of two kinds of event. The constructors that take no
+ * change list build a label-change event: it has no change list, no old classes, no details and an
+ * empty lost-index list. One of them also takes the name of the class whose label changed; the
+ * other leaves the class unnamed. The constructor that takes a change list builds a
+ * classes-changed event and keeps every value it is given. Such an event can cover several
+ * classes, so it never has a single class name. The kind is fixed at construction, and the
+ * accessors only read it back.
  */
 package com.cymelia.docushare.event;
 
@@ -27,8 +29,9 @@
  */
 public class DSClassEvent extends DSEventObj {
 	/**
-	 * Set only by the constructors: false in the principal-only one and true in the one with a
-	 * change list. stringsChanged and classesChanged both read it, so exactly one of them is true.
+	 * Set only by the constructors: false in the label-change ones, with or without a class name,
+	 * and true in the one with a change list. stringsChanged and classesChanged both read it, so
+	 * exactly one of them is true.
 	 */
 	private final boolean thisIsAClassesChangedEvent;
 
@@ -42,12 +45,35 @@
 
 	private DSModifySchemaDetails[] details;
 
+	/**
+	 * Name of the class whose label changed. It is null when the creator of a label-change event
+	 * did not name the class, and always null in a classes-changed event.
+	 */
+	private final String className;
+
+	/**
+	 * Builds a label-change event that does not say which class was relabelled.
+	 */
 	public DSClassEvent(DSServerID serverID, int type,
 						DSHandle principal) {
+		this(serverID, type, null, principal);
+	}
+
+	/**
+	 * Builds a label-change event for one class.
+	 *
+	 * @param serverID  the server on which the label changed
+	 * @param type      the event type, which must be one of the class events
+	 * @param className the name of the class whose label changed, or null if it is not known
+	 * @param principal the principal who made the change
+	 */
+	public DSClassEvent(DSServerID serverID, int type,
+						String className, DSHandle principal) {
 		super(serverID, type, principal);
 		if (!isValidType(DSEventObj.CLASS_EVENTS))
 			throw new IllegalArgumentException("invalid type: " + type);
 		thisIsAClassesChangedEvent = false;
+		this.className = className;
 		changeList = null;
 		oldClasses = null;
 		// An empty array rather than null, so callers of getLostIndexNames can loop over the
@@ -64,14 +90,28 @@
 		this.lostIndexNames = lostIndexNames;
 		this.dataChanged = dataChanged;
 		this.oldClasses = oldClasses;
+		// The change list may cover several classes, so no single name is given here.
+		this.className = null;
 		this.details = details;
 		if (!isValidType(DSEventObj.CLASS_EVENTS))
 			throw new IllegalArgumentException("invalid type: " + type);
 	}
 
+	/**
+	 * Returns the name of the class whose label changed. The result is an empty string, never null,
+	 * when a label-change event was built without a name and for every classes-changed event; use
+	 * getChangeList to find out what the latter covers.
+	 */
 	public String getClassName() {
-		// Always an empty string for both kinds of event, because no class name is stored.
-		return "";
+		return className == null ? "" : className;
+	}
+
+	/**
+	 * Tells whether this event names the class whose label changed. When it is false for a
+	 * label-change event, the label of any class on the server may have changed.
+	 */
+	public boolean hasClassName() {
+		return className != null && className.length() > 0;
 	}
 
 	public boolean stringsChanged() {
@@ -121,6 +161,7 @@
 		return getClass().getName() + "[type=" + parseType(type) +
 				",timestamp=" + parseTime(timestamp) + "." + timestamp +
 				",principal=" + getPrincipal() +
+				(hasClassName() ? ",className=" + className : "") +
 				",changeList=" + changeList +
 				",server=" + getServerID() + "]";
 	}
